Screens built on this prediction list binding have to switch between loading, predictions and error by setting each view's visibility themselves, often through several names for the same view. Missing one leaves the shimmer beside the error, and hiding one name can undo another. A screen should be able to put the prediction area into any one of those states in a single step, giving the error text along with the error, and ask whether it is still loading. The week list needs the same for loading, loaded and hidden. Existing fields must keep working, and nothing should change for screens that don't use this.

The binding hands out views and leaves everything else to the screen. shimmerLayout2, predictionContentLayout and errorViewLayout are plain public fields, and nothing says that they are alternatives to each other. By their names, one is what you see while predictions load, one is the predictions and one is the failure. A screen that wants to move between them has to know that for itself and set three visibilities each time.

The extra names make this harder. errorLayout and noDataView are both the same view as errorViewLayout, shimmerLayout is assigned from shimmerLayout2, and predictionLayout is assigned from predictionContentLayout. The prediction screen already works through such names: it sets visibility on noDataView, loadingLayout, errorLayout and predictionLayout one by one. A reader who takes noDataView and errorLayout for two views will sooner or later write a sequence that cancels itself.

Take a concrete start: the shimmer root is VISIBLE, and predictionContentLayout and errorViewLayout are GONE. A request fails and the screen sets only errorLayout to VISIBLE. With the present fields the result is the shimmer VISIBLE and the error VISIBLE together, because nothing ties one to the other. With the new method for errors, the shimmer root becomes GONE, the content stays GONE, errorViewLayout becomes VISIBLE and errorHeaderTxt carries the message that was passed.

A second input shows the alias trap. A screen sets errorLayout to VISIBLE and then noDataView to GONE, meaning to say that this is an error and not an empty list. Both calls land on one view, so it ends GONE and the user gets no explanation. With one call for the error state there is no second name to touch, and the comment on noDataView now states outright that hiding it hides errorLayout as well.

The binding is the right home for this because it is the one place that knows which names share a view and which views exclude each other. Doing it in a screen would fix that screen only, and any other user of the layout would repeat the list. It also needs no new dependency: the methods only set visibility and text on views that the class already holds.

I considered a single method taking an enum of states. It reads well until the error case, where a message is needed and the other states have none, so it would want a second parameter that is usually meaningless. Separate methods named after what they show keep the message where it belongs. Two small private helpers then hold the membership of each part, so no public method can forget a view.

Both helpers walk over every member of their part and compare it with the one to be shown. The comparison is by identity, which is exactly right here: two names for one view are the same reference, so it makes no difference which name a screen has been using. Anything that is not the chosen view goes to GONE, not INVISIBLE, so it takes up no room, and GONE is also what the prediction screen uses.

The week list has the same pairing on a smaller scale: weekShimmerLayout and weekListRecyclerView are the waiting form and the loaded form. It needs a third case, because a screen that shows a single day probably wants neither. So the helper for that part accepts null as the chosen view, in which case both comparisons fail and both views go to GONE. I keep the two parts independent, since the weeks may well be loaded while the predictions of one of them are still on their way.

An obvious alternative is to collect the views of each part into arrays in the constructor. I don't want that, because it would call getRoot on both shimmer bindings while the layout is being inflated. If either were ever absent, a screen that works today would fail at inflation for a feature it doesn't use. Reading the roots inside the methods keeps that cost with the callers who ask for it, and the constructor's work stays as it is.

For the question of whether predictions are loading, I read the visibility of the shimmer root and store no flag. The fields stay public, so a screen may still hide the shimmer directly, and a stored flag would then be wrong. The consequence is that before the first call the answer reflects whatever visibility the layout gives the shimmer, and the comment says so. A tap handler for the day buttons could use it to ignore taps during a load, but that stays the screen's decision.

The error text is set before the views switch, so the error view never becomes visible with an older message. Going back to loading or content leaves the text alone, which is harmless because the view around it is presumably hidden then. The message is declared non-null: an error with nothing to say is not a case I want to invite, and the prediction screen already has a string for it.

Some things I leave out on purpose. The views looked up by id, such as a separate loader or empty view, belong to neither part, and the class comment says so; a screen that hides those at start goes on doing that. No method runs by itself, so a freshly inflated layout looks as it does now. All the existing fields keep their names, types and values, so the screen that sets visibilities by hand needs no change and can move over call by call.

One assumption has to be checked in the layout XML: that the three views of the prediction area are siblings, or at least that neither the shimmer nor the error view sits inside predictionContentLayout. If one did, hiding the content would hide it too. The prediction screen hides predictionLayout and shows loadingLayout and errorLayout on its own, so the views are probably separate, but it deserves a look before any screen switches over.

A test should inflate the layout and call the methods in different orders, asserting after each call that exactly one of the three prediction views is VISIBLE and the other two are GONE. It should pass a message such as "No data" and read it back from errorHeaderTxt, then go to loading and check that the loading query answers true, then to content and check false. For the weeks it should cover loading, list and hidden, and confirm that none of them moves the prediction area. A last case should hide the shimmer through its field and expect the query to answer false.

@@ -26,6 +26,12 @@
  * Data-binding base class for fragment_prediction_common_list.xml; FragmentPredictionCommonListBindingImpl finds the views by id and
  * tag and passes them in. The other public fields are names the screens use for the same
  * views, or views of the layout that the Impl does not map, looked up by id.
+ *
+ * <p>Two parts of the layout show one view at a time. The prediction area holds shimmerLayout2,
+ * predictionContentLayout and errorViewLayout; the week strip holds weekShimmerLayout and
+ * weekListRecyclerView, and may also be empty. The show and hide methods switch a part as a
+ * whole, whichever name a screen uses for its views. The views looked up by id belong to
+ * neither part and are left alone.
  */
 public abstract class FragmentPredictionCommonListBinding extends BaseDataBinding {
   @NonNull
@@ -40,6 +46,7 @@
   @NonNull
   public final AppCompatTextView errorHeaderTxt;
 
+  /** Part of the prediction area; see {@link #showPredictionError(CharSequence)}. */
   @NonNull
   public final LinearLayout errorViewLayout;
 
@@ -55,21 +62,25 @@
   @NonNull
   public final TextView planetNameTxt;
 
+  /** Part of the prediction area; see {@link #showPredictionContent()}. */
   @NonNull
   public final ConstraintLayout predictionContentLayout;
 
   @NonNull
   public final RecyclerView predictionRecyclerView;
 
+  /** Part of the prediction area; see {@link #showPredictionLoading()}. */
   @NonNull
   public final ItemPredictionShimmerLayoutBinding shimmerLayout2;
 
   @NonNull
   public final TextView shubhSamayTxt;
 
+  /** Part of the week strip; see {@link #showWeekList()}. */
   @NonNull
   public final DiscreteScrollView weekListRecyclerView;
 
+  /** Part of the week strip; see {@link #showWeekLoading()}. */
   @NonNull
   public final ItemDashaHorizontalShimmerLayoutBinding weekShimmerLayout;
 
@@ -140,7 +151,7 @@
   @NonNull
   public final LinearLayout errorLayout;
 
-  /** The same view as errorViewLayout. */
+  /** The same view as errorViewLayout, so hiding this one hides errorLayout as well. */
   @NonNull
   public final LinearLayout noDataView;
 
@@ -262,6 +273,73 @@
     this.tvDateRange = planetNameTxt;
   }
 
+  /**
+   * Shows the shimmer in the prediction area, while predictions are on their way. The
+   * predictions and the error view are hidden; the error text keeps its last value.
+   */
+  public void showPredictionLoading() {
+    showInPredictionArea(shimmerLayout2.getRoot());
+  }
+
+  /** Shows the predictions in the prediction area and hides the shimmer and the error view. */
+  public void showPredictionContent() {
+    showInPredictionArea(predictionContentLayout);
+  }
+
+  /**
+   * Shows the error view in the prediction area and hides the shimmer and the predictions.
+   *
+   * @param message the text for errorHeaderTxt
+   */
+  public void showPredictionError(@NonNull CharSequence message) {
+    errorHeaderTxt.setText(message);
+    showInPredictionArea(errorViewLayout);
+  }
+
+  /**
+   * Tells whether the prediction area shows its shimmer. This reads the view itself, so it
+   * also holds for a screen that sets the visibility directly; before any such call the
+   * answer is what the layout starts with.
+   */
+  public boolean isPredictionLoading() {
+    return shimmerLayout2.getRoot().getVisibility() == View.VISIBLE;
+  }
+
+  /** Shows the shimmer in the week strip and hides the week list. */
+  public void showWeekLoading() {
+    showInWeekStrip(weekShimmerLayout.getRoot());
+  }
+
+  /** Shows the week list in the week strip and hides its shimmer. */
+  public void showWeekList() {
+    showInWeekStrip(weekListRecyclerView);
+  }
+
+  /**
+   * Hides both the week list and its shimmer, for a screen that has no weeks to choose from.
+   * The prediction area is not affected.
+   */
+  public void hideWeekStrip() {
+    showInWeekStrip(null);
+  }
+
+  /** Makes the given view the only visible one of the prediction area. */
+  private void showInPredictionArea(@NonNull View shown) {
+    setShown(shimmerLayout2.getRoot(), shown);
+    setShown(predictionContentLayout, shown);
+    setShown(errorViewLayout, shown);
+  }
+
+  /** Makes the given view the only visible one of the week strip; null hides them all. */
+  private void showInWeekStrip(@Nullable View shown) {
+    setShown(weekShimmerLayout.getRoot(), shown);
+    setShown(weekListRecyclerView, shown);
+  }
+
+  private static void setShown(@NonNull View view, @Nullable View shown) {
+    view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentPredictionCommonListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
